Cancelling by URL is covered by a single test that starts one slow native request, cancels it, and checks for one "onCance" error. Nothing checks that a cancel ends only the request with that URL while another request stays in flight. Nothing checks that a URL which has been cancelled can be requested again and cancelled again. Cancel-by-URL is how callers abandon one transfer among several, so both behaviours should be pinned down. The native-request setup is also written inline, which makes further cancel cases long to write.

Today the cancel-by-URL coverage is one test, doCancelStopsARequestSentThroughTheNativeClient. It builds an HttpInputData for a slow 400000-byte transfer, registers an IHttpClientCallback that fails on success and collects errors, and sends it through ModuleRouterManager.httpForHttpInputData. It then sends "doCancel" through httpForJsApi with the same URL. It asserts "0", exactly one error with message "onCance", and still one error after RecordingCallback.idle(300). That is a good check of the single-request case and of the "one error, before any idle" promise.

What it cannot show is that the URL in the cancel actually selects anything. With only one request in flight, a cancel that ended every pending request would pass the test just as well as one that matches by URL. The file's header comment lists "cancelling by URL" among the things it covers, and the doCancel action takes a url field, so selectivity is part of the behaviour the test is meant to cover. A caller running two downloads and abandoning one relies on it.

The second gap is reuse. If cancelling a URL left some mark behind, a later request to the same URL might be cancelled at once or never be cancellable. A stale callback might also be woken again. The existing test stops after one round and cannot see any of this. A test that cancels a URL, lets things settle, then requests and cancels the same URL again pins it down. It should also check that the first callback stays at one error through the second round.

Writing those cases inline would repeat the twenty-odd lines of HttpInputData setup and the anonymous callback for every request. So I first factor the native path into a static helper, startNative(url). It builds the same GET input with an empty header map, sends it through httpForHttpInputData with the same callback (fail on success, collect on error, ignore progress), and returns the error list. It keeps the existing comment that this is the native callers' path, not the Request module's own. It declares throws Exception so it does not assume anything about what httpForHttpInputData declares.

Next to it sits cancel(url). It builds the {"url":...} body exactly as the current test does, sends "doCancel" through httpForJsApi with a fresh RecordingCallback, and returns callback.first().status. The existing test then reads almost as its comments already describe it: start, cancel and expect "0", one "onCance" error, idle, still one. Every assertion it makes today stays, so no check is dropped or loosened.

The URL itself moves into a small instance method, slowUrl(size). It returns base + "files/transfer/big.bin?size=" + size + "&slow=1". For 400000 this is the same string the test builds inline now. I make it an instance method because base is an instance field set in setUp. The size parameter lets two requests have distinct URLs against the same stub endpoint without depending on any other route of the server.

The selectivity test starts slowUrl(400000) and slowUrl(400001). The two URLs differ only in the size query value, so matching must be on the whole URL, not on path or prefix. It then cancels the first. The first list must hold one "onCance" error and the second must still be empty. Cancelling the second must then give the second list its own single "onCance" error. After idle(300) both lists stay at one.

The order of checks matters. The existing test says the error arrives before any idle, so I assert right after each cancel. There is no idle between the two cancels, so the second request does not get time to finish its slow transfer in between. A success would fail the test through the callback anyway.

Two concrete runs show the gain. Take a client that ends every pending request on any doCancel. Under the current test the single request gets one error and the test passes. Under the new test, cancel(first) would also put an error in secondErrors, and assertTrue(secondErrors.isEmpty()) fails. Take a client that records cancelled URLs and refuses or kills later requests to them. The current test still passes. In the reuse test, either the new list is no longer empty right after startNative, or cancelling it gives something other than one "onCance".

For the reuse test I use a single slowUrl(400000) for both rounds. The first request is cancelled and must have one error after idle(300). Only then is the same URL started again. Right after the start the new list must be empty. Cancelling must give "0" and exactly one "onCance" for the new list, while the old list stays at one. A final idle(300) checks that the new request, too, answers no more.

I considered merging both scenarios into the existing test and rejected it. The errors test already shows how a long test that strings many cases together makes a failure harder to place. Separate test methods with names that state the behaviour are clearer, and the existing test keeps its name.

Other cancel behaviours are left alone. Those include cancelling a URL with nothing in flight, or cancelling the same URL twice in a row. The code gives no sign of what status those answer, and I do not want to freeze a guess. The doCancel-without-url case in errorsAreReportedWithTheirCodes stays as it is; it sends "{}" rather than a URL, so the new helper does not fit it.

tearDown needs no change. These tests do not touch config.ssl_verify_type, and every request they start is cancelled before the test ends, so nothing is left in flight for the next test. The header comment gets a short extension to state what cancelling by URL now covers: it ends only that request, once, and the URL can be requested and cancelled again. That keeps the file's own summary true.

No new imports are needed. HashMap, ArrayList, List, HttpInputData, HttpResultData, IHttpClientCallback and assertTrue are all imported already. The helpers only use calls the file already makes in the same shape.

@@ -3,7 +3,8 @@
  * through httpForHttpInputData, against the local server, which echoes method, query, headers and
  * body and checks the signature. request sends one "request" action, asserts status "0" and HTTP
  * 200, and returns the echoed "data" object. Tests cover JSON and form bodies, the encrypt path,
- * certificate pinning under ssl_verify_type, error codes, and cancelling by URL. tearDown clears
+ * certificate pinning under ssl_verify_type, error codes, and cancelling by URL: a cancel ends only
+ * the request with that URL, once, and the URL can be requested and cancelled again. tearDown clears
  * the property and refreshes ConfigPreference so a changed verify type does not carry into the
  * next test.
  */
@@ -45,6 +46,11 @@
 
     private String base;
 
+    /** A slow transfer of the given size, which stays in flight long enough to be cancelled. */
+    private String slowUrl(int size) {
+        return base + "files/transfer/big.bin?size=" + size + "&slow=1";
+    }
+
     @Before
     public void setUp() throws Exception {
         base = StubServer.start();
@@ -67,108 +73,11 @@
         return result.getAsJsonObject("data");
     }
 
-    @Test
-    public void getAndJsonPostReachTheServerWithSignedHeaders() throws Exception {
-        JsonObject got = request("{\"url\":\"" + base + "echo/any?q=1\",\"method\":\"GET\",\"header\":{\"x-test\":\"a\"}}");
-        assertEquals("GET", got.get("method").getAsString());
-        assertEquals("1", got.getAsJsonObject("query").get("q").getAsString());
-        assertEquals("a", got.getAsJsonObject("headers").get("x-test").getAsString());
-        // The client adds a platform header with value android next to the caller's x-test header.
-        assertEquals("android", got.getAsJsonObject("headers").get("platform").getAsString());
-
-        got = request("{\"url\":\"" + base + "echo/any\",\"method\":\"POST\",\"timeout\":5,\"parameter\":{\"name\":\"张三\",\"n\":2}}");
-        assertEquals("POST", got.get("method").getAsString());
-        // A parameter object with no Content-Type header goes as a JSON body, echoed under "json".
-        assertEquals("张三", got.getAsJsonObject("json").get("name").getAsString());
-        assertTrue(got.getAsJsonObject("headers").get("Content-Type").getAsString().startsWith("application/json"));
-        // signature = SHA-256(timestamp + body + last 4 characters of deviceId), checked by the server
-        assertTrue(got.get("signatureOk").getAsBoolean());
-        // Without isEncrypt no consult header is sent.
-        assertFalse(got.getAsJsonObject("headers").has("consult"));
-    }
-
-    @Test
-    public void formHeaderSendsUrlEncodedFields() throws Exception {
-        // The form Content-Type header sends url-encoded fields; the number 30 arrives as the text
-        // "30".
-        JsonObject got = request("{\"url\":\"" + base + "echo/any\",\"method\":\"POST\",\"parameter\":{\"user\":\"li\",\"age\":30},"
-                + "\"header\":{\"Content-Type\":\"application/x-www-form-urlencoded\"}}");
-        JsonObject form = got.getAsJsonObject("form");
-        assertEquals("li", form.get("user").getAsString());
-        assertEquals("30", form.get("age").getAsString());
-        // the signature is over the JSON text of the parameter, not over the form body
-        assertTrue(got.get("signatureOk").getAsBoolean());
-    }
-
-    @Test
-    public void encryptAsksForAWorkKeyAndStillSendsTheRequest() throws Exception {
-        JsonObject got = request("{\"url\":\"" + base + "echo/any\",\"method\":\"POST\",\"isEncrypt\":\"1\",\"parameter\":{\"a\":\"b\"}}");
-        // no work key yet: the request carries the RSA-encrypted key in "consult"
-        assertFalse(got.getAsJsonObject("headers").get("consult").getAsString().isEmpty());
-        // the configured AES key is a 12-byte placeholder, so no body key can be made: the body goes as given
-        assertEquals("b", got.getAsJsonObject("json").get("a").getAsString());
-        assertTrue(got.get("signatureOk").getAsBoolean());
-    }
-
-    @Test
-    public void pinnedCertificateQueueTalksTls() throws Exception {
-        String tls = StubServer.tlsBase();
-        // With sslVerify true and the default verify type, the request to the TLS server succeeds.
-        JsonObject got = request("{\"url\":\"" + tls + "echo/any\",\"method\":\"GET\",\"sslVerify\":true}");
-        assertEquals("GET", got.get("method").getAsString());
-
-        // With ssl_verify_type set to 0 and the settings refreshed, the same request fails with
-        // 50404.
-        System.setProperty("config.ssl_verify_type", "0");
-        ConfigPreference.getInstance().refresh();
-        RecordingCallback callback = new RecordingCallback();
-        ModuleRouterManager.httpForJsApi("request", "{\"url\":\"" + tls + "echo/any\",\"method\":\"GET\",\"sslVerify\":true}", callback);
-        assertEquals("50404", callback.first().status);
-    }
-
-    @Test
-    public void errorsAreReportedWithTheirCodes() throws Exception {
-        RecordingCallback callback = new RecordingCallback();
-        ModuleRouterManager.httpForJsApi("request", "{\"url\":\"" + base + "echo/status?code=503\",\"method\":\"POST\",\"parameter\":{}}", callback);
-        RecordingCallback.Call call = callback.first();
-        // A non-2xx reply answers its HTTP code as status and "status " plus the code as message.
-        assertEquals("503", call.status);
-        assertEquals("status 503", call.message);
-
-        // a reply that is not a JSON object is a parse error, not a crash on the main thread
-        callback = new RecordingCallback();
-        ModuleRouterManager.httpForJsApi("request", "{\"url\":\"" + base + "echo/status?code=200\",\"method\":\"POST\",\"parameter\":{}}", callback);
-        assertEquals("50417", callback.first().status);
-
-        callback = new RecordingCallback();
-        ModuleRouterManager.httpForJsApi("request", "{\"url\":\"" + base + "echo/any\",\"method\":\"FETCH\"}", callback);
-        // An unknown method also answers 50404.
-        assertEquals("50404", callback.first().status);
-
-        // An empty url throws YUParamsException with code 50001 from the call itself rather than
-        // through the callback.
-        try {
-            ModuleRouterManager.httpForJsApi("request", "{\"url\":\"\",\"method\":\"GET\"}", new RecordingCallback());
-            fail("empty url accepted");
-        } catch (YUParamsException e) {
-            assertEquals("50001", e.getErrorCode());
-        }
-
-        callback = new RecordingCallback();
-        // doCancel with no url answers 50001.
-        ModuleRouterManager.httpForJsApi("doCancel", "{}", callback);
-        assertEquals("50001", callback.first().status);
-
-        callback = new RecordingCallback();
-        // upload on this route answers "2".
-        ModuleRouterManager.httpForJsApi("upload", "{}", callback);
-        assertEquals("2", callback.first().status);
-    }
-
-    @Test
-    public void doCancelStopsARequestSentThroughTheNativeClient() throws Exception {
-        // A slow 400000-byte transfer stays in flight long enough to be cancelled.
-        String url = base + "files/transfer/big.bin?size=400000&slow=1";
+    /**
+     * Sends a GET for url through the native client and returns the list its errors are collected
+     * in; a success fails the test, since every request started here is cancelled.
+     */
+    private static List<HttpResultData> startNative(String url) throws Exception {
         HttpInputData<String> input = new HttpInputData<>();
         input.setUrl(url);
         input.setMethod("GET");
@@ -190,11 +99,122 @@
             public void onProgress() {
             }
         });
-        RecordingCallback cancel = new RecordingCallback();
+        return errors;
+    }
+
+    /** Sends doCancel for url through the JS route and returns the answered status. */
+    private static String cancel(String url) throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        ModuleRouterManager.httpForJsApi("doCancel", "{\"url\":\"" + url + "\"}", callback);
+        return callback.first().status;
+    }
+
+    @Test
+    public void getAndJsonPostReachTheServerWithSignedHeaders() throws Exception {
+        JsonObject got = request("{\"url\":\"" + base + "echo/any?q=1\",\"method\":\"GET\",\"header\":{\"x-test\":\"a\"}}");
+        assertEquals("GET", got.get("method").getAsString());
+        assertEquals("1", got.getAsJsonObject("query").get("q").getAsString());
+        assertEquals("a", got.getAsJsonObject("headers").get("x-test").getAsString());
+        // The client adds a platform header with value android next to the caller's x-test header.
+        assertEquals("android", got.getAsJsonObject("headers").get("platform").getAsString());
+
+        got = request("{\"url\":\"" + base + "echo/any\",\"method\":\"POST\",\"timeout\":5,\"parameter\":{\"name\":\"张三\",\"n\":2}}");
+        assertEquals("POST", got.get("method").getAsString());
+        // A parameter object with no Content-Type header goes as a JSON body, echoed under "json".
+        assertEquals("张三", got.getAsJsonObject("json").get("name").getAsString());
+        assertTrue(got.getAsJsonObject("headers").get("Content-Type").getAsString().startsWith("application/json"));
+        // signature = SHA-256(timestamp + body + last 4 characters of deviceId), checked by the server
+        assertTrue(got.get("signatureOk").getAsBoolean());
+        // Without isEncrypt no consult header is sent.
+        assertFalse(got.getAsJsonObject("headers").has("consult"));
+    }
+
+    @Test
+    public void formHeaderSendsUrlEncodedFields() throws Exception {
+        // The form Content-Type header sends url-encoded fields; the number 30 arrives as the text
+        // "30".
+        JsonObject got = request("{\"url\":\"" + base + "echo/any\",\"method\":\"POST\",\"parameter\":{\"user\":\"li\",\"age\":30},"
+                + "\"header\":{\"Content-Type\":\"application/x-www-form-urlencoded\"}}");
+        JsonObject form = got.getAsJsonObject("form");
+        assertEquals("li", form.get("user").getAsString());
+        assertEquals("30", form.get("age").getAsString());
+        // the signature is over the JSON text of the parameter, not over the form body
+        assertTrue(got.get("signatureOk").getAsBoolean());
+    }
+
+    @Test
+    public void encryptAsksForAWorkKeyAndStillSendsTheRequest() throws Exception {
+        JsonObject got = request("{\"url\":\"" + base + "echo/any\",\"method\":\"POST\",\"isEncrypt\":\"1\",\"parameter\":{\"a\":\"b\"}}");
+        // no work key yet: the request carries the RSA-encrypted key in "consult"
+        assertFalse(got.getAsJsonObject("headers").get("consult").getAsString().isEmpty());
+        // the configured AES key is a 12-byte placeholder, so no body key can be made: the body goes as given
+        assertEquals("b", got.getAsJsonObject("json").get("a").getAsString());
+        assertTrue(got.get("signatureOk").getAsBoolean());
+    }
+
+    @Test
+    public void pinnedCertificateQueueTalksTls() throws Exception {
+        String tls = StubServer.tlsBase();
+        // With sslVerify true and the default verify type, the request to the TLS server succeeds.
+        JsonObject got = request("{\"url\":\"" + tls + "echo/any\",\"method\":\"GET\",\"sslVerify\":true}");
+        assertEquals("GET", got.get("method").getAsString());
+
+        // With ssl_verify_type set to 0 and the settings refreshed, the same request fails with
+        // 50404.
+        System.setProperty("config.ssl_verify_type", "0");
+        ConfigPreference.getInstance().refresh();
+        RecordingCallback callback = new RecordingCallback();
+        ModuleRouterManager.httpForJsApi("request", "{\"url\":\"" + tls + "echo/any\",\"method\":\"GET\",\"sslVerify\":true}", callback);
+        assertEquals("50404", callback.first().status);
+    }
+
+    @Test
+    public void errorsAreReportedWithTheirCodes() throws Exception {
+        RecordingCallback callback = new RecordingCallback();
+        ModuleRouterManager.httpForJsApi("request", "{\"url\":\"" + base + "echo/status?code=503\",\"method\":\"POST\",\"parameter\":{}}", callback);
+        RecordingCallback.Call call = callback.first();
+        // A non-2xx reply answers its HTTP code as status and "status " plus the code as message.
+        assertEquals("503", call.status);
+        assertEquals("status 503", call.message);
+
+        // a reply that is not a JSON object is a parse error, not a crash on the main thread
+        callback = new RecordingCallback();
+        ModuleRouterManager.httpForJsApi("request", "{\"url\":\"" + base + "echo/status?code=200\",\"method\":\"POST\",\"parameter\":{}}", callback);
+        assertEquals("50417", callback.first().status);
+
+        callback = new RecordingCallback();
+        ModuleRouterManager.httpForJsApi("request", "{\"url\":\"" + base + "echo/any\",\"method\":\"FETCH\"}", callback);
+        // An unknown method also answers 50404.
+        assertEquals("50404", callback.first().status);
+
+        // An empty url throws YUParamsException with code 50001 from the call itself rather than
+        // through the callback.
+        try {
+            ModuleRouterManager.httpForJsApi("request", "{\"url\":\"\",\"method\":\"GET\"}", new RecordingCallback());
+            fail("empty url accepted");
+        } catch (YUParamsException e) {
+            assertEquals("50001", e.getErrorCode());
+        }
+
+        callback = new RecordingCallback();
+        // doCancel with no url answers 50001.
+        ModuleRouterManager.httpForJsApi("doCancel", "{}", callback);
+        assertEquals("50001", callback.first().status);
+
+        callback = new RecordingCallback();
+        // upload on this route answers "2".
+        ModuleRouterManager.httpForJsApi("upload", "{}", callback);
+        assertEquals("2", callback.first().status);
+    }
+
+    @Test
+    public void doCancelStopsARequestSentThroughTheNativeClient() throws Exception {
+        // A slow 400000-byte transfer stays in flight long enough to be cancelled.
+        String url = slowUrl(400000);
+        List<HttpResultData> errors = startNative(url);
         // Cancelling by the same url answers "0", and the native callback has already had its one
         // error before any idle.
-        ModuleRouterManager.httpForJsApi("doCancel", "{\"url\":\"" + url + "\"}", cancel);
-        assertEquals("0", cancel.first().status);
+        assertEquals("0", cancel(url));
         assertEquals(1, errors.size());
         assertEquals("onCance", errors.get(0).getMessage());
         // After 300 ms there is still one error: neither a success nor a second error follows the
@@ -202,4 +222,51 @@
         RecordingCallback.idle(300);
         assertEquals(1, errors.size());
     }
+
+    @Test
+    public void doCancelStopsOnlyTheRequestWithThatUrl() throws Exception {
+        // Two slow transfers whose urls differ only in size are in flight together.
+        String first = slowUrl(400000);
+        String second = slowUrl(400001);
+        List<HttpResultData> firstErrors = startNative(first);
+        List<HttpResultData> secondErrors = startNative(second);
+
+        // Cancelling the first url ends the first request and leaves the second one running.
+        assertEquals("0", cancel(first));
+        assertEquals(1, firstErrors.size());
+        assertEquals("onCance", firstErrors.get(0).getMessage());
+        assertTrue(secondErrors.isEmpty());
+
+        // The second url is then cancelled on its own, with the same single error.
+        assertEquals("0", cancel(second));
+        assertEquals(1, secondErrors.size());
+        assertEquals("onCance", secondErrors.get(0).getMessage());
+
+        // After 300 ms neither request has answered again.
+        RecordingCallback.idle(300);
+        assertEquals(1, firstErrors.size());
+        assertEquals(1, secondErrors.size());
+    }
+
+    @Test
+    public void aCancelledUrlCanBeRequestedAndCancelledAgain() throws Exception {
+        String url = slowUrl(400000);
+        List<HttpResultData> before = startNative(url);
+        assertEquals("0", cancel(url));
+        RecordingCallback.idle(300);
+        assertEquals(1, before.size());
+
+        // The earlier cancel does not linger: a new request to the same url is in flight until it
+        // is cancelled in turn, and only the new request's callback hears of it.
+        List<HttpResultData> after = startNative(url);
+        assertTrue(after.isEmpty());
+        assertEquals("0", cancel(url));
+        assertEquals(1, after.size());
+        assertEquals("onCance", after.get(0).getMessage());
+        assertEquals(1, before.size());
+
+        RecordingCallback.idle(300);
+        assertEquals(1, after.size());
+        assertEquals(1, before.size());
+    }
 }
